When the store inspection screen is recreated, for example after a rotation, a dark mode switch, or the process being killed in the background, it loses the time range the user picked and goes back to the range it was opened with. From then on, a new pick or the event that asks the task lists to reload has no effect on the lists on display. The picked range should survive recreation in both the picker and the task lists. Later picks and reload events should keep reaching the visible lists. A screen that was never recreated should behave as it does today.

The problem sits in what the activity remembers and whom it talks to. The callback passed to `setCallback` receives a new `startTime` and `endTime`, hands them to every entry of `fragments`, and then forgets them. The fields with the same names are shadowed inside the lambda and keep their injected values, as the comment there says. Nothing in the activity records the pick, so a recreated instance has nothing to restore.

The second half of the problem is the `fragments` list itself. It is a lazy property of the activity instance, so a recreated activity builds five new objects. Android, however, restores the fragments that were attached before through the fragment manager. The pager adapter is probably a fragment state adapter, which reuses those restored fragments and does not ask for new ones. The lists on display and the objects in `fragments` are then two different sets.

That explains why both later interactions fail. In `acceptValue`, an event with code 103 calls `reloadIfAttached` on each entry of `fragments`. After recreation those entries were never attached, so going by its name the call does nothing, and the visible lists keep their old rows. The range callback has the same flaw: `updateTimeRange` goes to objects the user cannot see.

Take a concrete case. The screen opens with an injected range of 2024-05-06 to 2024-05-10, and the user picks 2024-04-01 to 2024-04-30. Under the present lines the five attached fragments receive the April range, but after a rotation `init` calls `updateRange` with the May values again. If an event with code 103 then arrives, it reaches five unattached objects. With the new behaviour the April strings are in the saved state. After the rotation the picker shows April, the restored fragments receive April through `updateTimeRange`, and the event reaches those same fragments.

I record the pick in two nullable properties, `pickedStartTime` and `pickedEndTime`, instead of overwriting `startTime` and `endTime`. The generated ARouter injector casts its target to `StoreInspectAct` and works on the injected fields, so I want those to go on meaning "what the screen was opened with". The null state is also useful. If the user never picked anything, the saved strings are null, the restore stops early, and the default range is worked out at creation exactly as it is now. Saving the injected fields every time would instead freeze a default such as `DateUtils.todayWithEndTime()` across a recreation on a later day.

For the timing of the restore I choose `onRestoreInstanceState` over doing it in `init`. `init` has no `Bundle` parameter, and the base class probably calls it from `onCreate`, together with the injection. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the picker has been set up and the restored fragments have been started by then. Calling `updateTimeRange` on them at that point is much like calling it after a user's pick. The `super` call comes first, so that the view state is restored before the range is applied on top of it.

To find the right receivers I ask `supportFragmentManager.fragments` for its `StoreInspectFra` instances. On a screen that was not recreated these should be the same objects as in `fragments`, so nothing changes there. After recreation they are the restored ones. The alternative would be to rebuild the `fragments` list from fragment tags, but that would tie the activity to the adapter's tag format. Neither the range update nor the reload depends on the order of the fragments, so a type filter is enough.

There is one moment when the fragment manager holds none of these fragments: before the pager has been laid out for the first time. `currentPages` falls back to the `fragments` list in that case, so an early event or pick goes to the same objects as it does now. The fallback is evaluated only when it is needed, so the lazy list is not touched earlier than before.

The picker has to show a range from two places now, once in `init` with the injected values and once on restore with the picked ones. I move the `updateRange` call into `showRange`, so the hint text "时间范围" stays in one place. The call made from `init` passes the same arguments as today. I assume `updateRange` only sets what the picker displays. If it also fires the callback, the same range would be pushed to the fragments a second time, which is redundant but harmless.

Some edge cases follow from this. The restore writes both picked properties again, so a second recreation without a new pick still keeps April. If the picker reports empty strings, these are not null, so they are saved and applied like any other pick. The lookup for `STATE_PICKED_START` and `STATE_PICKED_END` returns early when either is missing, so half a range is never applied.

I leave the rate labels alone. The present callback states that they are not reloaded on a new range, and whether they should follow the range is a separate question. The event code 103 and the condition around it stay as they are too; only the receivers of the reload change.

A test should launch the activity, pick a range, recreate it through `ActivityScenario.recreate()`, and check that the picker and the attached `StoreInspectFra` instances hold the picked range. It should then post an event with code 103 and check that the attached instances reload, and repeat the recreation to confirm the pick survives twice. A further case should recreate the screen without any pick and check that the injected range is still displayed. What `updateTimeRange` does inside a freshly restored fragment still has to be checked, because the restore relies on it behaving as it does after a user's pick.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bratezo.lib_base.annotation.BindEventBus
@@ -51,9 +52,19 @@
     var endTime: String = DateUtils.todayWithEndTime()
 
     /**
+     * The range the user last picked, or null while the injected range is still in use. It is
+     * kept apart from startTime and endTime so that those keep their injected values.
+     */
+    private var pickedStartTime: String? = null
+    private var pickedEndTime: String? = null
+
+    /**
      * The lazy list reads the injected fields on first access, so it must not be touched before
      * injection. Each fragment's status argument ("", "0" to "3") lines up by position with the
      * tab labels in init.
+     *
+     * After the activity is recreated, the pages on display are the restored fragments and not
+     * these instances. Use currentPages() to reach the fragments on display.
      */
     @get:JvmName("inspectFragments") private val fragments by lazy {
         listOf(
@@ -80,11 +91,7 @@
         val tabs = listOf("全部任务", "待办任务", "进行中", "已完成", "已过期")
 
         // 初始化时间筛选控件
-        binding?.selectTime?.updateRange(
-            hintStr = "时间范围",
-            start = startTime,
-            end = endTime
-        )
+        showRange(startTime, endTime)
 
         // 配置ViewPager
         binding?.viewPager?.apply {
@@ -172,11 +179,37 @@
 
     override fun onClick() {
         // The lambda's startTime and endTime shadow the fields, which keep their injected values.
-        // The new range is pushed to all five fragments, and the rate labels are not reloaded.
+        // The new range is remembered for recreation and pushed to all five fragments, and the
+        // rate labels are not reloaded.
         binding?.selectTime?.setCallback { startTime, endTime ->
-            fragments.forEach { fra ->
+            pickedStartTime = startTime
+            pickedEndTime = endTime
+            currentPages().forEach { fra ->
                 fra.updateTimeRange(startTime, endTime)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when nothing was picked, and the restore then does nothing.
+        outState.putString(STATE_PICKED_START, pickedStartTime)
+        outState.putString(STATE_PICKED_END, pickedEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.getString(STATE_PICKED_START) ?: return
+        val end = savedInstanceState.getString(STATE_PICKED_END) ?: return
+
+        // Remembered again, so that the range also survives the next recreation.
+        pickedStartTime = start
+        pickedEndTime = end
+        showRange(start, end)
+        // The restored fragments have already been started here, so they take the range in the
+        // same way as after a pick.
+        currentPages().forEach { fra ->
+            fra.updateTimeRange(start, end)
         }
     }
 
@@ -184,7 +217,7 @@
     fun acceptValue(eventBean: EventBean) {
         // Only events with code 103 ask each fragment to reload.
         if (eventBean.code == 103) {
-            fragments.forEach { fra ->
+            currentPages().forEach { fra ->
                 fra.reloadIfAttached()
             }
         }
@@ -209,4 +242,27 @@
             .build()
     }
 
+    // 在时间筛选控件上显示时间范围
+    private fun showRange(start: String, end: String) {
+        binding?.selectTime?.updateRange(
+            hintStr = "时间范围",
+            start = start,
+            end = end
+        )
+    }
+
+    /**
+     * The task-list fragments the fragment manager holds, which after a recreation are the
+     * restored ones. Before the pager has added any page, this is the activity's own list.
+     */
+    private fun currentPages(): List<StoreInspectFra> =
+        supportFragmentManager.fragments
+            .filterIsInstance<StoreInspectFra>()
+            .ifEmpty { fragments }
+
+    private companion object {
+        const val STATE_PICKED_START = "state_picked_start"
+        const val STATE_PICKED_END = "state_picked_end"
+    }
+
 }
